Conversions to and from proto objects should be exact and keep the sign of the amount. Today a negative gram string such as "-3.5" becomes a Weight that reads back as -2.5, "-.5" is rejected for both Money and Weight, and a Duration of 1 second and 5000000 nanos comes out as 1004 ms.

Duration can also only be read, and only as milliseconds. Callers need to build one from milliseconds, or from seconds given as text or Double, and to read it as Double seconds. Grams given as a Double should be accepted too.

Money, Weight and Duration all store an amount the same way, as a whole part plus a nano part, and a negative amount needs the sign on both parts. The present code has no single place that states or applies this rule. getMoneyObject negates the nanos itself when the text starts with a minus, getWeightObjectFromGrams does not, and getTimeInMillisFromDuration goes through a Double. I want one rule that every conversion in the class follows.

The Weight case is the clearest fault. For "-3.5", getWeightObjectFromGrams takes -3 from getWholeValue and 500000000 from getNanoValue, and stores both as they are. getValueFromWeight then adds the units to the nanos divided by 10^9, so it returns -3 + 0.5, which is -2.5. With "-0.25" the result is worse, because the whole part "-0" parses to 0 and the nanos are 250000000, so the weight reads back as a positive 0.25.

The cause is that the fraction digits after the dot carry no sign, and a whole part of zero cannot carry one either, because a Long has no negative zero. Only the original text still knows that the amount is negative. getMoneyObject already solves this by looking at the first character, so the right logic exists, but it is written inline where Weight cannot share it.

I could copy that expression into getWeightObjectFromGrams, but building a Duration from text needs the same step, which would make three copies. Instead I move it into a private splitAmount, which calls getWholeValue, getFractionValue and getNanoValue in the same order as today and returns both parts in a small private class, UnitsAndNanos. A Pair would also work, but named units and nanos are easier to read at the builder calls. For "-3.5" the weight then holds -3 and -500000000, and it reads back as -3.5.

Parsing the text with BigDecimal and taking the two parts from that is another option. I decide against it because it would change which strings are accepted. BigDecimal reads exponent notation such as "1e3", for example, while getWholeValue hands a whole part to toLong, which throws on it. Keeping the existing helpers means that positive text gives the same units and nanos as before, and malformed text still fails inside the same helpers.

One input does need a change in getWholeValue. It treats an empty whole part as 0, so ".5" works, but for "-.5" the whole part is "-", and toLong throws NumberFormatException on that. The two strings are equally readable, so I let a lone minus count as 0 as well. splitAmount then takes the sign from the text, and "-.5" gives units 0 and nanos -500000000. This also affects getMoneyObject, where "-.5" now produces a Money instead of an exception.

Apart from that string, getMoneyObject should produce what it produces today. Its sign handling moves into splitAmount unchanged, and the currency code and builder calls stay. For example, "-12.5" gives units -12 and nanos -500000000 both before and after the change.

The Duration fault is about precision rather than sign. getTimeInMillisFromDuration builds a Double number of seconds, multiplies it by 1000 and truncates with toLong. For 1 second and 5000000 nanos the Double nearest to 1.005 lies slightly below it, the product is about 1004.9999999999999, and toLong drops it to 1004. A whole millisecond is lost although the Duration holds exactly 1005 ms.

Rounding the product instead of truncating it would repair that example, but it would also round a genuine sub-millisecond part up, and the present comment says that such a part is dropped. Integer arithmetic avoids both problems: seconds times 1000 plus nanos divided by 1000000 gives 1000 + 5 = 1005. Integer division in Kotlin truncates toward zero, so the sub-millisecond part is still dropped. For -1 second and -500000000 nanos the result is -1000 - 500 = -1500.

There is one kind of input where the integer version differs for another reason. A Duration whose seconds and nanos have opposite signs, such as 1 second and -1 nano, gives 999 today and 1000 with separate division. The protobuf definition of Duration does not allow mixed signs when the seconds are non-zero, and nothing in this class builds such a value, so I accept the difference. The multiplication could also overflow for extreme seconds values, but the range that protobuf permits for Duration is far below that point.

For the missing direction I add getDurationFromMillis, which is the exact inverse of the reader. It uses integer division and remainder by 1000, and both keep the sign of the dividend in Kotlin. An input of -1500 therefore becomes -1 second and -500 ms, stored as -500000000 nanos, and converting it back gives -1500 again. The largest remainder is 999, so the nanos reach at most 999000000 in magnitude and fit in an Int.

I also add getDurationFromSeconds for text and for Double, and getValueFromDuration for reading Double seconds through getValueFromUnitsAndNanos. Empty text gives a default Duration, which means zero seconds and zero nanos, in line with how empty text gives a zero Weight. The Double variant goes through toBigDecimal and toPlainString, because the toString of a small Double uses exponent notation: 0.0005 prints as "5.0E-4", and the digit helpers cannot read that. As plain text it is "0.00050", which gives 500000 nanos.

Weight has the same need, because getValueFromWeight returns a Double while getWeightObjectFromGrams takes only a String. A caller who adjusts a weight and stores it again has to format the number, and toString brings back the exponent problem. An overload for Double closes that gap, and existing String callers still resolve to the function they use today. NaN and the infinities throw NumberFormatException in toBigDecimal, which seems right, since none of these protos can represent them.

Tests should pin the parts directly and not only the round trip, because a wrong sign can cancel out if the reader changes too. I would check "-3.5", "-0.25", "-.5", ".5" and "3.457" for Weight, and "-.5" and "-12.5" for Money. For Duration I would check 1 second with 5000000 nanos giving 1005, a remainder below one millisecond being dropped, and -1500, -1, 0 and 1005 surviving the trip from milliseconds and back. A Double of 0.0005 should be covered for both grams and seconds. I also state the sign rule in the class comment, since that is where the next conversion would need it.

@@ -8,9 +8,20 @@
 
 /**
  * Converts between numeric values and Money, Weight and Duration proto objects.
+ *
+ * All three hold an amount as a whole part and a nano part. For a negative amount both parts are
+ * negative or zero: -3.5 is -3 and -500000000, and -0.5 is 0 and -500000000.
  */
 class ProtoObjectConversionUtil {
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1000000
+
+        /**
+         * Whole part and nano part of one amount, both carrying the sign of the amount
+         */
+        private class UnitsAndNanos(val units: Long, val nanos: Int)
 
         /**
          * returns fraction value from the given string value
@@ -55,7 +66,26 @@
         }
 
         /**
-         * Nano-part of the value, fraction digits scaled to 9 digits
+         * Splits the given decimal text into its whole part and its nano part
+         *
+         * [Example: <br></br>
+         * value = 3.457 then units will be 3 and nanos 457000000<br></br>
+         * value = -0.5 then units will be 0 and nanos -500000000]
+         *
+         * @param value
+         * @return both parts, with the sign of the value
+         */
+        private fun splitAmount(value: String): UnitsAndNanos {
+            val units = getWholeValue(value)
+            val nanos = getNanoValue(getFractionValue(value))
+            // The fraction digits carry no sign, and a whole part of "-0" parses to plain 0, so the
+            // sign has to come from the text.
+            return UnitsAndNanos(units, if (value.startsWith("-")) -nanos else nanos)
+        }
+
+        /**
+         * Nano-part of the value, fraction digits scaled to 9 digits.
+         * The digits have no sign, splitAmount applies it.
          * [11.456] -> nano will be 456000000
          *
          * @param fractionValue
@@ -85,8 +115,8 @@
             if (gramStr.contains(".")) {
                 val index = gramStr.indexOf('.')
                 val substring = gramStr.substring(0, index)
-                // Input such as ".5" has an empty whole part, which counts as 0.
-                if (substring.isEmpty()) return 0
+                // Input such as ".5" or "-.5" has no digits in its whole part, which counts as 0.
+                if (substring.isEmpty() || substring == "-") return 0
                 return substring.toLong()
             }
             // Input without a dot is parsed whole, and non-numeric text throws
@@ -103,13 +133,11 @@
         fun getMoneyObject(money: String): Money {
             // Empty input gives a default Money with no currency code and zero units and nanos.
             if (BasicUtils.isNullOrEmpty(money)) return Money.newBuilder().build()
-            val wholeValue = getWholeValue(money)
-            val fractionValue = getFractionValue(money)
-            val nanoBigDecimal = getNanoValue(fractionValue).let { if (money.startsWith("-")) -it else it }
+            val amount = splitAmount(money)
             return Money.newBuilder()
                     .setCurrencyCode("\u20b9")
-                    .setUnits(wholeValue)
-                    .setNanos(nanoBigDecimal)
+                    .setUnits(amount.units)
+                    .setNanos(amount.nanos)
                     .build()
         }
 
@@ -120,10 +148,46 @@
         }
 
         fun getTimeInMillisFromDuration(duration: Duration): Long {
-            val value = getValueFromUnitsAndNanos(duration.seconds, duration.nanos)
-            // Example: 2 seconds and 500000000 nanos give 2.5, which becomes 2500 ms. Any
-            // sub-millisecond part is dropped by toLong.
-            return (value * 1000).toLong()
+            // Example: 2 seconds and 500000000 nanos give 2000 + 500 = 2500 ms. Any
+            // sub-millisecond part is dropped by the integer division. A Double would lose whole
+            // milliseconds here, as 1.005 * 1000 is slightly less than 1005.
+            return duration.seconds * MILLIS_PER_SECOND + duration.nanos / NANOS_PER_MILLI
+        }
+
+        /**
+         * Returns Duration object for the given milliseconds, the inverse of
+         * getTimeInMillisFromDuration
+         *
+         * @param millis
+         * @return duration proto object
+         */
+        fun getDurationFromMillis(millis: Long): Duration {
+            // Division and remainder both keep the sign: -1500 gives -1 second and -500000000 nanos.
+            return Duration.newBuilder()
+                    .setSeconds(millis / MILLIS_PER_SECOND)
+                    .setNanos((millis % MILLIS_PER_SECOND).toInt() * NANOS_PER_MILLI)
+                    .build()
+        }
+
+        /**
+         * Returns Duration object for the given decimal seconds
+         *
+         * @param seconds
+         * @return duration proto object
+         */
+        fun getDurationFromSeconds(seconds: String): Duration {
+            // Empty input gives a default Duration with zero seconds and nanos.
+            if (BasicUtils.isNullOrEmpty(seconds)) return Duration.newBuilder().build()
+            val amount = splitAmount(seconds)
+            return Duration.newBuilder()
+                    .setSeconds(amount.units)
+                    .setNanos(amount.nanos)
+                    .build()
+        }
+
+        fun getDurationFromSeconds(seconds: Double): Duration {
+            // Plain decimal text avoids exponents such as "5.0E-4", which cannot be split.
+            return getDurationFromSeconds(seconds.toBigDecimal().toPlainString())
         }
 
         fun getValueFromMoney(money: Money): Double {
@@ -144,14 +208,17 @@
                         .setUnits(0)
                         .setNanos(0).build()
             }
-            val wholeValue = getWholeValue(grams)
-            val fractionValue = getFractionValue(grams)
-            val nano = getNanoValue(fractionValue)
+            val amount = splitAmount(grams)
             return Weight.newBuilder()
                     .setCategory("gm")
-                    .setUnits(wholeValue)
-                    .setNanos(nano)
-                    .build()
+                    .setUnits(amount.units)
+                    .setNanos(amount.nanos)
+                    .build()
+        }
+
+        fun getWeightObjectFromGrams(grams: Double): Weight {
+            // Plain decimal text avoids exponents such as "5.0E-4", which cannot be split.
+            return getWeightObjectFromGrams(grams.toBigDecimal().toPlainString())
         }
 
         /**
@@ -162,6 +229,13 @@
             return (units + nanos / 10.0.pow(9.0))
         }
 
+        /**
+         * Returns the duration in seconds, with the nanos as its fraction
+         */
+        fun getValueFromDuration(duration: Duration): Double {
+            return getValueFromUnitsAndNanos(duration.seconds, duration.nanos)
+        }
+
         fun getValueFromWeight(weight: Weight): Double {
             return getValueFromUnitsAndNanos(weight.units, weight.nanos)
         }
